A lyrics document can be built today from a missing list, or from a list with a missing line in it, and nobody is told. The failure only shows up later, away from the code that produced the bad lyrics. Building such a document should fail straight away, with a message saying which line is missing, roughly where in the song, and which origin the lyrics came from.

The constructor stores whatever it is handed: the list goes straight into `lines`, beside `metadata` and `source`, and nothing looks at its contents. The class describes itself as holding parsed lyrics, so a hole in the list is most likely a parser mistake, and the constructor is the last point where that mistake is still close to its cause. After that the document travels to the player. The poster page reads `text` from every line and `isBackground` from every line whose text is not blank, and other callers pass the playback position to `findLineIndex`. A missing line there probably ends in a bare `NullPointerException` that says nothing about which line or which lyrics are at fault.

Lookup makes this harder to trace. `findLineIndex` prefers the last non-background line that has started, so whether it meets the hole probably depends on the playback position. I could guard the lookup itself, but it would still complain late, and readers that go directly to `lines` would gain nothing. Skipping or filtering out missing lines is worse: it hides the parser fault and shifts the indexes of the lines after it. Checking once at construction covers every reader, and the cost is a single pass over the list.

Take a list with a line starting at 0, a missing line, and a line starting at 2000, with origin `USER_SELECTED`. At present the constructor accepts it and the document looks healthy. With the check it throws an `IllegalArgumentException` reading "Lyrics line at index 1 of 3 is missing, after the line starting at 0 ms", followed by the source in brackets. The index is zero-based like any list index, and the previous start time gives someone a place to look in the lyrics themselves. Two good lines at 0 and 10000 pass, and `lines` holds the very same list object as before.

Some edges matter. An empty list has nothing missing, so it must stay valid. If the very first line is missing there is no earlier start time to quote, so the message says "at the start" instead. A list that is itself missing gets its own message, again with the origin. The origin is only put into text, so a missing origin prints as null and does not cause a second failure while the first is being reported. I leave `metadata` and `source` unchecked, because the purpose here is the lines. Since the list is not copied, a caller that alters it afterwards can still introduce a hole; the check speaks only for the moment of construction.

What callers notice is an earlier exception of a definite type for bad input. Whether the parsing code already catches it and treats it as a failed parse still has to be checked. Tests should pin the exception type and the index for a hole in the middle and at the start, the message for a missing list, and that empty and complete lists are kept as the same instance. The class comment should mention the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Holds parsed lyrics as an immutable list of lines, together with metadata and the origin they
  * came from. findLineIndex maps a playback time in milliseconds to the line to show. equals,
- * hashCode and toString cover all three fields.
+ * hashCode and toString cover all three fields. The constructor rejects a missing list and a list
+ * with a missing line, and its message names the position and the origin.
  */
 package app.music;
 
@@ -17,9 +18,31 @@
     public final LyricsOrigin source;
 
     public LyricsDocument(List<LyricsLine> list, LyricsMetadata metadata, LyricsOrigin lyricsOrigin) {
-        this.lines = list;
+        this.lines = requireCompleteLines(list, lyricsOrigin);
         this.metadata = metadata;
         this.source = lyricsOrigin;
+    }
+
+    // Checks the list once, up front. findLineIndex stops at its first match, so it would reach a
+    // missing line only at some playback positions. Returns the same list that was passed in.
+    private static List<LyricsLine> requireCompleteLines(List<LyricsLine> list, LyricsOrigin origin) {
+        if (list == null) {
+            throw new IllegalArgumentException("Lyrics have no line list (source=" + origin + ")");
+        }
+        int index = 0;
+        LyricsLine previous = null;
+        for (LyricsLine line : list) {
+            if (line == null) {
+                String position = previous == null
+                        ? "at the start"
+                        : "after the line starting at " + previous.startMs + " ms";
+                throw new IllegalArgumentException("Lyrics line at index " + index + " of " + list.size()
+                        + " is missing, " + position + " (source=" + origin + ")");
+            }
+            previous = line;
+            index++;
+        }
+        return list;
     }
 
     // Prefers the last non-background line that has started; falls back to any started line, then to 0.
